The drawable-based tab indicator doesn't follow the same rules as the line indicator. With a single title the line is hidden, but a configured drawable is still drawn under that lone tab. A drawable with no intrinsic size, such as a plain colour or a shape without a size, reports -1, and that value is passed straight through as the indicator's width and height, so it shows wrongly or not at all. Both kinds of indicator should hide when there is only one title. A drawable without a size should fall back to the line's 15dp × 2dp.

Today getIndicator picks between two indicators. When indicatorDrawable is non-null it builds a CommonPagerIndicator and gives it the drawable's getIntrinsicWidth() and getIntrinsicHeight() as its drawable width and height, plus an 8dp y-offset. Otherwise it builds a LinePagerIndicator. For the line it checks getCount() > 1 and sets a 2dp height and a 15dp width for two or more titles, or 0 for both with a single title. The comment on that branch says plainly that a lone title gets no underline.

The first problem is the single-title rule. It lives only in the line branch. A caller who passes a drawable and a one-element title list still gets the drawable painted under the only tab. That is the very case the line branch hides on purpose, because with one title there is nothing to switch between. Which kind of indicator you get should not change whether it appears.

The second problem is the intrinsic size. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables that have no natural size. That covers a ColorDrawable and a GradientDrawable built from a shape with no size element. Those are likely things to hand to setIndicatorDrawable for a simple coloured bar. The -1 goes unchecked into setDrawableWidth and setDrawableHeight. The indicator then probably ends up with inverted or empty bounds and draws nothing, or draws something mis-sized, depending on how CommonPagerIndicator lays it out. Either way the caller asked for an indicator and gets nothing sensible.

Both problems are about the size the indicator is given, so I want one place to decide it. I'll add two small private helpers to TitleAdapter, indicatorWidth and indicatorHeight. Each returns the drawable's intrinsic dimension when a drawable is set and that dimension is positive. Otherwise it returns the line's default in pixels. The 15dp and 2dp that are now inline literals become two constants next to the fields. That way the line branch and the fallback cannot drift apart. Both branches of getIndicator then compute a single visible flag from getCount() > 1 and pass either the helper value or 0.

I check width and height independently rather than asking whether the drawable "has a size". A drawable can report one dimension and not the other, for example a shape that only declares a width. Keeping the known dimension and filling in only the missing one is the least surprising result. A check of > 0 rather than != -1 also covers a drawable that reports 0, which would be just as invisible.

I considered leaving the intrinsic size alone and having callers call setBounds or wrap their drawable. That pushes the burden onto every caller, and setIndicatorDrawable's documentation gives them no hint it is needed. I also considered a separate setter for explicit indicator dimensions. That is a new feature rather than a fix, and the fallback to the line's size already gives a sensible default for the common case.

For hiding with a single title I reuse what the line branch already does, a width and height of 0. I don't look for some visibility switch on CommonPagerIndicator, whose full API I'm not relying on here. I only call the setters this file already uses on it. In MODE_EXACTLY, the default the constructor sets through setIndicatorMode(2), the width matters. In the other modes the width is probably ignored, so it is the 0 height that hides the indicator. Setting both covers every mode, which is also why the line branch sets both. A drawable given zero-height bounds should draw nothing, though how CommonPagerIndicator handles that still has to be checked.

Two examples make the difference concrete. First, a ColorDrawable indicator with three titles on a 3x density screen. Today the CommonPagerIndicator receives -1 for both width and height. With the helpers it receives 45px by 6px, the same as the line would have been. Second, a drawable with an intrinsic size of 60 by 12 pixels and a single title. Today the indicator is 60 by 12 and visible under the lone tab. Afterwards it is 0 by 0, matching the line branch.

The line branch's output does not change for any input. indicatorDrawable is null there, so the helpers always fall through to 15dp and 2dp. The visible flag reproduces the same getCount() > 1 test. The round radius, interpolators, colour and mode calls stay as they are. A drawable with a real intrinsic size and two or more titles also gets exactly what it gets today. None of the callers I know of passes a drawable. They set titles, text size, the selected-title typeface and a click listener, so their behaviour is untouched.

Comments need to follow the code. The class header currently says only that the indicator is drawable-based or a line. I'll add that both share the single-title and fallback rules. The setIndicatorDrawable javadoc should say the drawable is drawn at its intrinsic size, falls back to the line's dimensions where it has none, and is hidden with a single title. The comment in the drawable branch that says "Sized to the drawable's intrinsic width and height" becomes false and needs the fallback mentioned. The line branch's comment about 0 versus 2dp and 15dp moves up to cover both branches.

One edge case stays as it is: getCount() still reads titles.size(), so a null title list throws just as the setTitles javadoc already warns. The helpers read indicatorDrawable at the moment getIndicator runs, like the rest of the adapter. A drawable set before the adapter builds its views is therefore picked up, which matches the class's stated behaviour of reading fields only when building views.

A test should pin down four cases, reading the CommonPagerIndicator's drawable width and height after getIndicator. A ColorDrawable with two titles should give the dp2px values of 15 and 2. A drawable with a fixed intrinsic size and two titles should give exactly that size. Any drawable with one title should give 0 and 0. A drawable that reports only a width should keep that width and take the default height. A further case should check that with no drawable the LinePagerIndicator still gets 15dp by 2dp for several titles and 0 for one.

@@ -4,7 +4,9 @@
  * installs a TitleAdapter. The adapter reads those fields only when it builds views, not when it
  * is created. Each title is a SimplePagerTitleView inside a BadgePagerTitleView, and a click
  * reports its index to the listener. The indicator is drawable-based when a drawable is set, and a
- * line otherwise.
+ * line otherwise. Both kinds follow the same sizing rules: with a single title the indicator has no
+ * size and does not show, and a drawable without an intrinsic width or height takes the line's 15dp
+ * width or 2dp height in its place.
  */
 package cn.lannenia.weather.common.widget;
 
@@ -43,6 +45,12 @@
     private Typeface typeface;
     private int indicatorMode;
     private int normalColor;
+    /**
+     * Size of the indicator when it has no size of its own: the line indicator always uses it, and
+     * the drawable-based indicator falls back to it for any dimension the drawable does not report.
+     */
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 15f;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
 
     public WeCommonNavigator(Context context) {
         super(context);
@@ -82,7 +90,9 @@
 
     /**
      * A non-null drawable makes getIndicator build the drawable-based indicator instead of the
-     * line.
+     * line. The drawable is drawn at its intrinsic size; a drawable that reports no intrinsic width
+     * or height (such as a plain colour or a shape without a size) takes the line's width or height
+     * instead. With a single title it is not shown, just like the line.
      */
     public WeCommonNavigator setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
@@ -147,23 +157,26 @@
 
         @Override
         public PagerIndicator getIndicator(Context context) {
+            // With a single title both kinds of indicator get a height and width of 0, so nothing
+            // shows. With two or more titles they take indicatorWidth and indicatorHeight.
+            boolean visible = getCount() > 1;
             if (indicatorDrawable != null) {
-                // Sized to the drawable's intrinsic width and height and offset by 8dp.
+                // Sized to the drawable's intrinsic width and height, or to the line's size for any
+                // dimension the drawable does not report, and offset by 8dp.
                 CommonPagerIndicator indicator = new CommonPagerIndicator(context);
                 indicator.setMode(indicatorMode);
                 indicator.setIndicatorDrawable(indicatorDrawable);
-                indicator.setDrawableWidth(indicatorDrawable.getIntrinsicWidth());
-                indicator.setDrawableHeight(indicatorDrawable.getIntrinsicHeight());
+                indicator.setDrawableWidth(visible ? indicatorWidth(context) : 0);
+                indicator.setDrawableHeight(visible ? indicatorHeight(context) : 0);
                 indicator.setYOffset(DensityUtils.dp2px(context, 8f));
                 return indicator;
             }
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(indicatorMode);
             indicator.setRoundRadius(DensityUtils.dp2px(context, 1));
-            // With a single title the line's height and width are 0, so no underline shows. With
-            // two or more titles it is 2dp high and 15dp wide.
-            indicator.setLineHeight(getCount() > 1 ? DensityUtils.dp2px(context, 2) : 0);
-            indicator.setLineWidth(getCount() > 1 ? DensityUtils.dp2px(context, 15) : 0);
+            // Without a drawable the line is 2dp high and 15dp wide.
+            indicator.setLineHeight(visible ? indicatorHeight(context) : 0);
+            indicator.setLineWidth(visible ? indicatorWidth(context) : 0);
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
             indicator.setColors(indicatorColor);
@@ -178,6 +191,28 @@
                 itemClickListener.onItemClick(index);
             }
         }
+
+        /**
+         * The drawable's intrinsic width when a drawable is set and reports a positive width,
+         * otherwise the default line width.
+         */
+        private int indicatorWidth(Context context) {
+            if (indicatorDrawable != null && indicatorDrawable.getIntrinsicWidth() > 0) {
+                return indicatorDrawable.getIntrinsicWidth();
+            }
+            return DensityUtils.dp2px(context, DEFAULT_INDICATOR_WIDTH_DP);
+        }
+
+        /**
+         * The drawable's intrinsic height when a drawable is set and reports a positive height,
+         * otherwise the default line height.
+         */
+        private int indicatorHeight(Context context) {
+            if (indicatorDrawable != null && indicatorDrawable.getIntrinsicHeight() > 0) {
+                return indicatorDrawable.getIntrinsicHeight();
+            }
+            return DensityUtils.dp2px(context, DEFAULT_INDICATOR_HEIGHT_DP);
+        }
     }
 
     public interface OnItemClickListener {
